When the screen gets a venue through its arguments but an empty list of assessment types, it fetches the types from the server. On a successful reply it then throws away the caller's venue, request id and report number and uses the fixed notification values and the name "SMS" instead. The assessment is then started for the wrong venue. The fixed values should apply only when no venue was given.

The success branch of the assessment-type request always assigns `WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_VENUE_ID`, "SMS", `MY_ASSESSMENT_TYPE_NOTIFICATION_ASSESS_REQ_ID` and `MY_ASSESSMENT_TYPE_NOTIFICATION_REPORT_NUM` to `venueId`, `venueName`, `Id` and `reportNumber`. It does this before building the `AssessmentTypeAdapter`, which hands those values on to TestConditionFragment. The overwrite only makes sense when the screen was opened with nothing in its arguments, as when the dashboard creates it with the no-argument constructor. But the network path is also taken when the list is merely empty, and the schedule screens create this fragment through `newInstance` with a real venue id and name. When their list is empty, that real venue is silently replaced by the notification constants.

The fix I want is small. The callback keeps the fields as they are whenever a venue is already present, and falls back to the constants only when `venueId` is null or empty. I check `venueId` inside the callback rather than adding a new argument or flag. `venueId` is set only in onCreate from the arguments and is changed nowhere before this branch, so at that point it still says exactly whether the caller supplied a venue. I treat an empty string the same as null, because a blank venue id is no more useful to TestConditionFragment than a missing one. The four assignments move together under that one condition. Mixing a caller's venue with the fixed notification request id or report number would pair ids that do not belong together. `isSelfAssessment` is not touched; it still comes from the arguments on both paths.

Two examples. With no arguments, `venueId` is null, so the constants and "SMS" are used exactly as before. That is the dashboard case, and its behaviour stays the same. Now take a caller that passes venue "7", name "Hall", Id "", report number "" and an empty list. Today a successful reply makes the adapter receive the notification venue id and "SMS". With the fix it receives "7", "Hall", "" and "", which is what the setBodyUI path would have passed had the list not been empty. A reply that is unsuccessful, has no body, or has an empty data list behaves as before, since the condition sits inside the non-empty branch.

The class header comment says the network path always swaps in the fixed values, and the comment in the callback says the values "no longer come from the arguments". Both become false, so I rewrite them to describe the conditional fallback. Nothing outside the file changes. `newInstance`, the static `AssessmentId` and the adapter's constructor keep their signatures.

A test should create the fragment through `newInstance` with a non-empty venue id and an empty list, answer the request with a successful non-empty reply, and assert that the adapter got the given venue id and name rather than the constants. A second case should open the fragment without arguments and confirm that the constants and "SMS" are still used.

@@ -3,8 +3,9 @@
  * when present and otherwise fetching them from the server. If onCreate finds a non-empty list in
  * the arguments, setBodyUI shows the back button and builds the list right away. Otherwise
  * callGetAllTypeAssessmentApi requests the types with the stored token and, on a successful
- * non-empty reply, swaps the venue, request id and report number for fixed values from
- * WebUrlConstants before building the same adapter. Both the on-screen back button and the
+ * non-empty reply, builds the same adapter. A venue given in the arguments keeps its venue,
+ * request id and report number; only when no venue was given are these swapped for fixed values
+ * from WebUrlConstants and the name "SMS". Both the on-screen back button and the
  * hardware back key return to VenueListFragment.
  */
 package com.welraro.consultant.asssessmenttype.view;
@@ -210,14 +211,17 @@
                         assessmentTypes = new ArrayList<>();
                         assessmentTypes = mResponse.getData();
                         if (assessmentTypes != null && assessmentTypes.size() > 0) {
-                            // On this path the venue, request id and report number no longer come
-                            // from the arguments; they are replaced by fixed WebUrlConstants
-                            // values and the name "SMS", and these are what the adapter passes on
-                            // to TestConditionFragment.
-                            venueId = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_VENUE_ID;
-                            venueName = "SMS";
-                            Id = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_ASSESS_REQ_ID;
-                            reportNumber = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_REPORT_NUM;
+                            // The fixed WebUrlConstants values and the name "SMS" stand in only
+                            // when no venue came with the arguments, as when the screen is opened
+                            // without newInstance. A venue passed with an empty list keeps its own
+                            // venue, request id and report number. Whichever values result are
+                            // what the adapter passes on to TestConditionFragment.
+                            if (venueId == null || venueId.isEmpty()) {
+                                venueId = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_VENUE_ID;
+                                venueName = "SMS";
+                                Id = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_ASSESS_REQ_ID;
+                                reportNumber = WebUrlConstants.MY_ASSESSMENT_TYPE_NOTIFICATION_REPORT_NUM;
+                            }
 
                             // This repeats the list setup from setBodyUI but without the back
                             // button.
